The category list loads its first page once, when the screen opens. After that it only refreshes if the user pulls it down. A user who leaves the list open in the background and comes back much later still sees the old entries, and nothing tells them the data may be out of date.

Callers should be able to ask for an automatic refresh when the screen comes back to the foreground, if the first page is older than an interval they choose. They pass that interval in milliseconds as the `refreshInterval` long extra. Screens opened without the extra should behave exactly as they do now.

Today the screen asks for data in two ways. When the delayed runnable in onCreate fires, it calls `view.openView()`, and that probably ends in the pull view's `onRefresh` callback. The callback calls `loadInfotryBeanTask(0, category, ConstantUtil.RANK)`. After that, loads happen only when the user pulls to refresh or scrolls to load more. Nothing in the activity's lifecycle ever asks again. A list left in the back stack for an hour comes back exactly as it was. For a ranked category list that goes stale, that gap is real.

The option belongs here because this activity already owns the one decision that matters: when to fetch the first page. It already reads its settings from intent extras, such as `categroyId`, `categoryName` and `isMag`. So a long extra named `refreshInterval`, read with `getLongExtra("refreshInterval", 0)`, fits the way the screen is already set up. Callers build the intent with `new Intent(act, CategoryListActivity.class)`. They can add the extra when they want it, and existing intents carry none. A default of 0, along with any negative value, means the feature is off. That keeps every current caller's behaviour unchanged.

To know whether the data is stale, I need a timestamp. I record it in `onPostExecute`, only in the `flag == 0` branch, which runs after the `result != null && result.status == 1` check has passed. So only a successful first-page load counts as fresh. Load-more results with flag 1 append older entries and say nothing about whether the top of the list is current, so they must not reset the clock. A failed refresh, where the bean is null or the status is not 1, also leaves the timestamp alone. That means the next return to the screen tries again. A manual pull that succeeds goes through the same branch, so it resets the timer naturally.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. The interval is a duration, and elapsed time does not jump when the user or the network changes the system clock. This needs an `android.os.SystemClock` import next to the existing `android.os` imports.

The check runs in an `onResume` override, because that is where the screen becomes visible again. `onResume` also runs once right after `onCreate`. At that moment no load has succeeded, so the timestamp is still 0. I treat 0 as "never loaded" and skip the refresh. Otherwise the startup path would fire twice: once from the posted `openView()` and once from the resume check. The posted runnable stays the only trigger for the first load.

A second guard handles a request that is still running. `loadInfotryBeanTask` is not cleared when a task finishes. It is only cleared by `cancelLoadInfotryBeanTask`, just before `loadInfotryBeanTask` assigns a new task. So a non-null field does not mean a request is active. I compare `getStatus()` with `AsyncTask.Status.FINISHED` instead. If a load is in progress, for example one started by the user just before the screen was covered, starting another would only cancel it and restart. Its own result will bring fresh data anyway.

To trigger the refresh I call `view.openView()` rather than `loadInfotryBeanTask(0, ...)` directly. `onPostExecute` always calls `view.onRefreshComplete()`. It should pair with the pull view having actually shown its refresh indicator, and the startup code already relies on `openView()` to do that and to reach `onRefresh`. Reusing that path means the user sees the same pull-down feedback as at startup, and the refresh listener remains the single place that chooses the category id and `ConstantUtil.RANK`. I put the decision in a small private helper, `isRefreshDue`, so `onResume` reads as one condition. I also extend the comment at the top of the class to mention the optional refresh on return.

Here is an example. Suppose the intent carries an interval of 300000. The first page loads successfully when elapsed time is 1,000,000, so the timestamp becomes 1,000,000. If the user returns at 1,200,000, the difference is 200,000, which is less than 300,000, so nothing happens. This is the same as today. If the user returns at 1,400,000, the difference is 400,000, which is at least 300,000, so `openView()` runs and the list reloads its first page. Today neither return would reload anything. With no extra, the interval is 0, `isRefreshDue` returns false on the first test, and the screen behaves exactly as it does now on every resume.

One compile risk remains. It probably holds, but it still has to be checked: the override is declared `protected` like `onCreate`. If the base activity redeclares `onResume` as public, the override would need to match that. `Activity` itself declares it protected, so I expect no conflict. I call `super.onResume()` first so the base class's own resume handling still runs.

A test should pin down four cases. First, with no `refreshInterval` extra, resuming the activity after a successful load never triggers another request. Second, the first `onResume` after creation does not add a load beyond the delayed one. Third, with an interval set, a resume before the interval has passed does nothing, and a resume after it starts a flag 0 load. Fourth, a load-more result, or a failed first-page result, does not move the freshness timestamp forward.

@@ -4,12 +4,16 @@
  * fetches the first page by category id with the RANK type, and a flag of 1 fetches the next page
  * from the URL the pull view passes. Only one AsyncTask is kept, and starting a new one cancels
  * the previous. Its result either replaces or extends the adapter's list.
+ * An optional "refreshInterval" long extra, in milliseconds, makes the list reload its first page
+ * when the screen resumes and the last successful first-page load is at least that old. A missing,
+ * zero or negative value leaves the list to refresh only when the user pulls it.
  */
 package com.bratevel.doolandbasesdk;
 
 import android.app.Activity;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Window;
 
 import com.bratevel.com.common.loadbitmap.BitmapLoadUtil;
@@ -31,6 +35,10 @@
 	private AsyncTask<Void, Void, InfoEntryBean> loadInfotryBeanTask;
 	private String category;
 	private LoadDataManager lManager;
+	// Minimum age, in milliseconds, before a resume reloads the first page; 0 or less disables it.
+	private long refreshInterval;
+	// Elapsed realtime of the last successful first-page load, or 0 if none has succeeded yet.
+	private long lastRefreshTime;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +53,7 @@
 		hideRight();
 		act = this;
 		isMag = getIntent().getBooleanExtra("isMag", true);
+		refreshInterval = getIntent().getLongExtra("refreshInterval", 0);
 		lManager = LoadDataManager.getInstance(act);
 		view=(PullToRefreshView)rootView.findViewById(R.id.pulltorefresh);
 		view.setOnRefreshListener(new PullToRefreshView.OnRefreshListener() {
@@ -72,6 +81,27 @@
 		}, 100);
 	}
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (isRefreshDue()) {
+			// Same path as the first load, so the pull view shows its refresh indicator.
+			view.openView();
+		}
+	}
+
+	private boolean isRefreshDue() {
+		// Off unless the caller asked for it, and never before the first page has loaded, which
+		// the delayed openView in onCreate already takes care of.
+		if (refreshInterval <= 0 || lastRefreshTime == 0)
+			return false;
+		// A request still in flight will bring fresh data on its own.
+		if (loadInfotryBeanTask != null
+				&& loadInfotryBeanTask.getStatus() != AsyncTask.Status.FINISHED)
+			return false;
+		return SystemClock.elapsedRealtime() - lastRefreshTime >= refreshInterval;
+	}
+
 	public void loadInfotryBeanTask(final int flag, final String idUrl, final String type) {
 		cancelLoadInfotryBeanTask();
 		loadInfotryBeanTask = new AsyncTask<Void, Void, InfoEntryBean>() {
@@ -105,6 +135,8 @@
 					if (result != null && result.status == 1) {
 						if (flag == 0) {
 							mAdapter.setData(result.ibLists);
+							// Only a successful first page counts as fresh data.
+							lastRefreshTime = SystemClock.elapsedRealtime();
 						} else if (flag == 1) {
 							mAdapter.appendData(result.ibLists);
 						}
